The statistics popup gives no diagnostic output at all. When it misbehaves, nothing shows why. Some examples: it closes straight away because the application object is missing. It crashes because the caller left out the statistics list or put the wrong type under "STATS_LIST". It comes up in the default white theme because no color mode was passed. It shows stale or empty content because the "closed" flag blocked a rebuild on resume.

Please add logging that records these decisions and inputs: how the popup was set up, why the list was or was not built, and how it was closed. Behaviour, results and crashes must stay exactly as they are today.

The activity makes several silent decisions that depend on what the caller put into the Intent. In onCreate it calls finish and returns when CommonUtils.getApplicationContext gives back null, and it leaves no trace. It reads "colorMode" with a WHITE default, so a caller that forgets the extra gets the white theme. Nothing says whether the value came from the caller or from the fallback. It restores isStatisticsActivityClosed from the saved state, and that flag later decides whether onResume builds the list at all. None of these choices reaches the log.

initStatistics is the most fragile place. It chains getIntent().getExtras().get("STATS_LIST") and casts the result straight to an ArrayList of AnswerStatistics. If the Intent has no extras, the chain fails with a NullPointerException. If the extra is missing, statsList is null and the next failure comes at statsList.size() in the header text, several lines later. If the caller stored some other type, the cast throws a ClassCastException. In every case the stack trace points at this activity and not at the caller that built a bad Intent. Nothing records what the extra actually held.

The lifecycle flag is the third blind spot. onUserLeaveHint sets isStatisticsActivityClosed and onPause clears it again. onResume skips initStatistics while it is set, and it calls finish when isActivtyExited is set but still carries on. Someone chasing an empty or stale popup has to rebuild this sequence by hand. The two close paths, Back in onKeyDown and the close button in closeStatistics, also hand a result back to the caller without any record of which one was taken.

I want to make all of this visible through android.util.Log, under a single TAG constant that names the activity. The rest of the code already depends on the Android platform, so this needs only the one import and adds no library. Debug level fits the ordinary decisions: the resolved colorMode, topLevelProduct and isTablet, the restored flag, the flag changes, skipped rebuilds and close paths. Warning fits the missing QbankApplication, because the popup then goes away without showing anything. Error fits a missing or mistyped "STATS_LIST", because a crash follows right after.

I considered guarding initStatistics so that a bad extra no longer crashes. That would change behaviour, and the task is explicitly diagnostic: a caller that passes garbage should still fail as it does now. So I split the chained read into steps. I take the extras Bundle and read the raw object only when the Bundle exists. Then I log the exact problem: no extras, no "STATS_LIST" entry, or an entry whose class is not ArrayList. After that I cast the raw object exactly as before. A wrong type still throws ClassCastException at the cast. A null list still throws NullPointerException at statsList.size(). The no-extras case now reaches that same statsList.size() failure instead of failing inside the chained call. The exception type stays the same and the crash comes one step later, with the log line naming the cause first. The existing comment about what the caller must put under "STATS_LIST" stays true.

For the colorMode fallback I check getIntent().hasExtra("colorMode") after the value has been read. That way the log tells apart a caller that passed WHITE on purpose from one that passed nothing. I also log the list size once the cast succeeds. An empty list gets its own line, since in that case the ListView gets no adapter. In onResume I add an else branch that says the rebuild was skipped because the flag was set. I also log the isActivtyExited finish. The comment there stays accurate, because the method still continues after finish. onPause logs the value it is about to clear, and onUserLeaveHint logs that it marks the popup closed.

Take a caller that passes a list of 5 entries under "STATS_LIST" and no colorMode. Today the header reads "Top 5 User Answers", the theme is white, and nothing is logged. After the change the behaviour is the same, and the debug output says "onCreate: no colorMode extra, falling back to WHITE" followed by the numeric id, a line with colorMode, topLevelProduct and isTablet, and "initStatistics: STATS_LIST holds 5 entries". Now take a caller that forgets "STATS_LIST" but has other extras. Today the only clue is a NullPointerException at the header line. After the change the same exception follows an error line, "initStatistics: STATS_LIST extra is missing".

Nothing a caller relies on changes. The result Intents from onKeyDown and closeStatistics keep the same extras: "result" only on Back, and "isPopupWindowActivityClosed" on both. The saved-state keys stay the same, and so do the header texts and the adapter condition. The log messages leave out the list contents and only state sizes and types. That keeps the output short and keeps user answers out of the log.

A test could use a Robolectric-style log shadow, if the suite has one; that probably still has to be checked. It should open the statistics tool, close it through closeStatistics(null), and assert that the close line appears under the TAG. It should also still see RESULT_OK with "isPopupWindowActivityClosed" set to true. A second case should start the activity without "STATS_LIST" and assert both the error line and the unchanged NullPointerException, which pins down that the diagnostics changed no behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 	private ArrayList<AnswerStatistics> statsList;
 	private int colorMode; // applying the selected theme to the view
 
+	private static final String TAG = "StatisticsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
 
 		// Finishes with no layout set; onResume still runs afterwards.
 		if (qbankApplication == null) {
+			Log.w(TAG, "onCreate: no QbankApplication available, finishing without a layout");
 			finish();
 			return;
 		}
@@ -61,13 +65,19 @@
 		// The color mode comes from the Intent, not from shared preferences, and defaults to
 		// WHITE. The adapter is given it later as well.
 		colorMode = getIntent().getIntExtra("colorMode",QbankEnums.ColorMode.WHITE.getColorModeId());
+		if (!getIntent().hasExtra("colorMode")) {
+			Log.d(TAG, "onCreate: no colorMode extra, falling back to WHITE (" + colorMode + ")");
+		}
 		topLevelProduct = CommonUtils.getTopLevelProduct(statisticsActivity);
+		Log.d(TAG, "onCreate: colorMode=" + colorMode + ", topLevelProduct=" + topLevelProduct
+				+ ", isTablet=" + isTablet);
 		CommonUtils.setCustomTheme(statisticsActivity,topLevelProduct, colorMode);
 
 		setContentView(R.layout.statistics);
 
 		if(savedInstanceState!=null){
 			isStatisticsActivityClosed = savedInstanceState.getBoolean("IS_STATS_ACTIVITY_CLOSED");
+			Log.d(TAG, "onCreate: restored isStatisticsActivityClosed=" + isStatisticsActivityClosed);
 		}
 		// Keeps the soft keyboard hidden while the popup is shown.
 		statisticsActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -81,7 +91,26 @@
 		parentLayout = (LinearLayout) findViewById(R.id.statisticsTestLayout);
 		// The extra is read back as an ArrayList of AnswerStatistics, so the caller must put a
 		// list of that type under "STATS_LIST".
-		statsList = (ArrayList<AnswerStatistics>) getIntent().getExtras().get("STATS_LIST");
+		Bundle extras = getIntent().getExtras();
+		Object rawStats = null;
+		if (extras == null) {
+			Log.e(TAG, "initStatistics: Intent has no extras, STATS_LIST cannot be read");
+		} else {
+			rawStats = extras.get("STATS_LIST");
+		}
+		if (extras != null && rawStats == null) {
+			Log.e(TAG, "initStatistics: STATS_LIST extra is missing");
+		} else if (rawStats != null && !(rawStats instanceof ArrayList)) {
+			Log.e(TAG, "initStatistics: STATS_LIST extra has unexpected type "
+					+ rawStats.getClass().getName());
+		}
+		statsList = (ArrayList<AnswerStatistics>) rawStats;
+		if (statsList != null) {
+			Log.d(TAG, "initStatistics: STATS_LIST holds " + statsList.size() + " entries");
+			if (statsList.isEmpty()) {
+				Log.d(TAG, "initStatistics: STATS_LIST is empty, no adapter will be set");
+			}
+		}
 
 		generateStatsList = (ListView) findViewById(R.id.generateStatisticsList);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,10 +136,13 @@
 	public void onResume() {
 		// finish does not stop the rest of this method; the list may still be built.
 		if (isActivtyExited) {
+			Log.d(TAG, "onResume: isActivtyExited is set, finishing");
 			finish();
 		}
 		if(!isStatisticsActivityClosed) {
 			initStatistics();
+		} else {
+			Log.d(TAG, "onResume: isStatisticsActivityClosed is set, list not rebuilt");
 		}
 		super.onResume();
 	}
@@ -119,6 +151,7 @@
 	protected void onPause() {
 		// Clearing the flag on every pause means that a later resume builds the list again from
 		// the Intent.
+		Log.d(TAG, "onPause: clearing isStatisticsActivityClosed (was " + isStatisticsActivityClosed + ")");
 		isStatisticsActivityClosed = false;
 		super.onPause();
 	}
@@ -130,6 +163,7 @@
 
 	@Override
 	protected void onUserLeaveHint() {
+		Log.d(TAG, "onUserLeaveHint: marking statistics as closed");
 		isStatisticsActivityClosed = true;
 		super.onUserLeaveHint();
 	}
@@ -150,6 +184,7 @@
 		  // out; returning false ends handling of the key.
 		  if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			  isStatisticsActivityClosed = true;
+			  Log.d(TAG, "onKeyDown: Back pressed, returning RESULT_OK with isPopupWindowActivityClosed=true");
 			  Intent returnIntent = new Intent();
 		      returnIntent.putExtra("result","");
 		      returnIntent.putExtra("isPopupWindowActivityClosed",isStatisticsActivityClosed);
@@ -168,6 +203,7 @@
 	 */
 	public void closeStatistics(View view) {
 		isStatisticsActivityClosed = true;
+		Log.d(TAG, "closeStatistics: close button, returning RESULT_OK with isPopupWindowActivityClosed=true");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("isPopupWindowActivityClosed",isStatisticsActivityClosed);
 		setResult(RESULT_OK, returnIntent);
